When the image selector is opened straight into the camera, and the screen is recreated while the camera is in front (rotation, or the system reclaiming the process), it opens the camera a second time. The new launch replaces the saved photo path before the first camera's result arrives. The user then gets back an image whose file was never written, and a second camera screen is left on the stack. A recreated screen should keep waiting for the photo it already asked for. It should keep closing on cancel as it did before recreation.

I start in `onCreate`. When the intent carries "key_selected_image_camera", it fakes a click on grid position 0 and then sets `waitingPhoto = true`. That click runs the grid's camera handler. The handler builds a fresh `mPath` from the current milliseconds and starts the camera with request code 2. `onSaveInstanceState` stores `mPath` under "key_path", and `onCreate` reads it back when `savedInstanceState` is not null. The author clearly expected the screen to be rebuilt while the camera is open.

The fake click, however, is guarded only by `useCamera`, and the launch intent still carries that flag after a rebuild. So a recreated screen first restores `mPath` and then runs the fake click again. That click overwrites `mPath` with a new timestamp path and starts a second camera. On the platform, the pending result of the first camera is delivered after `onCreate`. By then `mPath` names the second, still empty, file.

Here is an example with a limit of 1, the camera flag set and nothing preselected. First creation sets `mPath` to, say, `SAVE_IMAGE_PATH/1000.png` and opens the camera. The user rotates and then takes the picture. On the rebuild, "key_path" restores `1000.png`, but the fake click replaces it with `2000.png` and opens another camera. The first result comes back OK. Case 2 then builds an `Image` for `2000.png`, appends it and submits it, while the real photo sits in `1000.png`. The second camera activity is left orphaned.

The cancel path has the same root cause. Today it only works because the repeated fake click happens to set `waitingPhoto` to true again. So the flag is rebuilt by accident, not restored.

My fix is to make the automatic camera launch a first-creation-only action, by testing `useCamera && savedInstanceState == null`. `waitingPhoto` then has to survive recreation on its own, because it is no longer set as a side effect of the fake click. I save it next to "key_path" in `onSaveInstanceState` and read it back in the same `savedInstanceState` block in `onCreate`.

With both in place, the example keeps `mPath` at `1000.png` and starts no second camera. When the OK result arrives, it yields an `Image` for the file the camera actually wrote. If the user cancels instead, the result is not OK. `waitingPhoto` is true from the saved state and the list is empty, so the screen finishes exactly as it would have without the rotation.

I considered an alternative: keep the fake click on every creation and only skip it when `mPath` is already non-null. That ties the decision to a value that is also set by manual taps on the camera cell. It would also leave `waitingPhoto` unrestored. Checking `savedInstanceState` states the real condition directly.

I also decided against clearing `useCamera` on the launch intent. `submitSelected` writes its result back onto that same intent, and `Display` builds it, so I would rather not change what it carries.

One edge case remains. The rebuild could happen while the camera permission dialog is showing, before the camera ever opened. The saved state then says `waitingPhoto` is true, but nothing is pending. `requestPermission`'s callback probably does not survive recreation either, so the user lands on the grid and can still tap the camera cell. Nothing worse happens than today.

The `waitingPhoto` field comment has to mention that the flag is now part of the saved state. The comment above the auto-launch needs to explain why it is skipped on a rebuild.

A test should recreate the activity with the camera flag set and a saved state holding "key_path" and "key_waiting_photo" true. It should check three things. No new capture intent is started. An OK result for request 2 returns an image whose path equals the saved path. A cancelled result finishes the activity.

@@ -73,7 +73,8 @@
 
     /**
      * Set only when the screen opens straight into the camera. onActivityResult then either
-     * finishes the screen or clears the flag.
+     * finishes the screen or clears the flag. It is kept in the saved state, so a screen
+     * recreated while the camera is open still finishes when the photo is cancelled.
      */
     private boolean waitingPhoto;
 
@@ -92,9 +93,11 @@
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
-        // A screen recreated while the camera was open still knows where the photo goes.
+        // A screen recreated while the camera was open still knows where the photo goes, and
+        // whether it was opened straight into the camera.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("key_path");
+            waitingPhoto = savedInstanceState.getBoolean("key_waiting_photo", false);
         }
 
         // The roper and mSelectedImages must exist before the ViewHolder, because its constructor
@@ -115,7 +118,12 @@
             }
         });
 
-        if (useCamera) {
+        // The camera is opened automatically only on the first creation. A recreated screen
+        // (rotation, or the process being reclaimed while the camera was in front) still has the
+        // first camera request pending; opening a second one would overwrite mPath before that
+        // result arrives, and the returned Image would then point at a file that was never
+        // written.
+        if (useCamera && savedInstanceState == null) {
             //模拟点击预览相机
             mViewHolder.mGridView.getOnItemClickListener().onItemClick(null, null, 0, 0);
             waitingPhoto = true;
@@ -128,6 +136,9 @@
         // Saving mPath lets a recreated screen still build the photo's Image when request 2
         // returns.
         outState.putString("key_path", mPath);
+        // waitingPhoto is saved with it, so a cancelled camera still closes a screen that was
+        // opened straight into the camera.
+        outState.putBoolean("key_waiting_photo", waitingPhoto);
     }
 
     /**
